The tests for paying recipe energy from the global wireless balance miss several cases that matter in play. The injected payment is only ever exercised with simulation off, so nothing checks that a simulated recipe check leaves the balance alone while still answering like a real payment. Nothing covers a balance that exactly equals the cost, two hatches drawing on one owner's balance, or balances already inside long range. Each of these is a likely place for an off-by-one or a wrong-owner bug. They should be pinned down so that such a bug fails a test instead of a recipe.

The test helper that drives the injected method looks up `enhancedcore$payFromGrid` by its exact parameter list and invokes it with `io`, a null recipe, the list of amounts still owed, a null slot name and a hard-coded `false` for the boolean. That boolean is the simulate flag the injector receives. Every case that goes through `handle` therefore exercises real withdrawals only. The simulated path, which a recipe logic uses to ask "could this run?" before committing, never runs through the injector in these tests.

The only place simulation appears at all is the direct call `GridRecipePayment.pay(List.of(3L, 4L), true, () -> BigInteger.TEN, ...)`. That call shows that the payment helper itself returns true without withdrawing when simulating. The injector probably forwards its simulate argument straight to that helper, but nothing checks it. If the injector ignored the flag, or inverted it, every simulated recipe check would drain the owner's balance. Worse, the real payment that follows would then find less than it should. That is exactly the all-or-nothing property the first test is named after, and it is currently unguarded on the path that matters most.

The first thing I want is for `handle` to take the simulate flag as a parameter and pass it through to `inject.invoke`. I could add a second helper next to the existing one. But the three existing calls are few and sit close together, so I would rather give `handle` one extra boolean and have every call say `false` or `true` explicitly. That keeps a single reflective lookup, and each case reads plainly as real or simulated. The reflective signature itself does not change, because the injector already declares `boolean.class` in that position.

With the flag available, a new case builds a hatch for a fresh owner with 1000 EU and amperage 2, then asks the injector, simulated, to pay 100 and 200. Under the present helper this case cannot be written at all. Under the new one, I expect `null` back (nothing owed) and the balance still at 1000. A real payment of the same amounts right afterwards must return `null` and leave 700, which proves the simulation consumed nothing. A second owner with 200 against 300 owed must get the very same list instance back when simulated, just as in the real case. The balance stays at 200. A simulated `IO.OUT` must still fall through to the hatch's own handling, which `handle` reports as `List.of(-1L)`.

The second gap is the boundary of "enough". The existing cases use 300 against 700 and 300 against 200, and for the helper 7 against 5 and 7 against 10. None of them puts the owed total exactly equal to the balance. That is where a `>` written in place of `>=` would hide. I add a case with a balance of 300 and amounts 100 and 200. The injector must return `null` and the balance must end at exactly zero. `gridEnergyAvailable` must then report `BigInteger.ZERO`, and a further `gridEnergyPay(1)` must be refused without the balance going negative. I also add the matching helper check: 3 + 4 = 7 against exactly 7, simulated, with a withdrawer that throws if called. It must return true.

The third gap is sharing. `hatch()` credits whatever owner it is given through `addEUToGlobalEnergyMap`. Credits to one owner add up, so two hatches built for the same owner with 500 each leave that owner 1000. The map is keyed by owner, not by hatch, so a payment through one hatch must be visible through the other. I build two hatches for one owner, one at amperage 2 and one at amperage 1, and a third hatch for a bystander with 50. The second hatch must report 1000 available. After `first.gridEnergyPay(600)` it must report 400. When the second hatch is then asked through the injector for 500, it must hand the same list back as still owed and leave the 400 untouched. The bystander must still read 50, both from the map and from its own hatch. Amperage 1 is deliberate: the idle case already shows that amperage 0 disconnects a hatch. A single amp should probably behave like any other connected hatch, and this case will show that it does.

The clamping assertions only cover the two out-of-range sides, 2^80 giving `Long.MAX_VALUE` and -5 giving 0. A clamp that mangled in-range values, for instance one that saturated one step early, would pass both. I add an ordinary value, 1234, that must come back as 1234L, and `Long.MAX_VALUE` itself, which must come back unchanged. I also add zero, which must stay 0L rather than be treated as negative.

The header comment says that each case credits a new random owner and pays through `handle()`. The shared-owner case credits one owner twice, and `handle` now runs real or simulated. I adjust both phrases so the comment stays true. The comment inside `hatch()` about new random UUIDs per case still holds, because the shared owner is new for that case and is reused only inside it.

I am not touching any existing assertion. The original calls keep their meaning by passing `false`, which is what the helper hard-coded before. So the real-payment checks at 700, 400 and 200 stay identical. Nothing outside the test class calls `handle` or `hatch`, so the signature change stays local.

What these cases pin down, in short, is the following. A simulated injector call neither withdraws nor answers differently from a real one. Paying exactly the balance succeeds and reaches zero. Balances belong to owners rather than hatches. The long clamp leaves 0, 1234 and `Long.MAX_VALUE` unchanged. Some of this rests on the assumption that `gridEnergyAvailable` reports the owner's map balance for a connected hatch. The present cases suggest that: 300 could be paid at amperage 2 with a voltage of 32, so no per-tick cap applies. This still has to be checked against the implementation when the tests run.

@@ -1,9 +1,9 @@
 /*
  * Checks that an energy input hatch pays recipe EU from its owner's balance in the global wireless
  * energy map, all or nothing, and that GridRecipePayment checks amounts and clamps balances. Each
- * case builds a hatch through hatch(), which credits a new random owner. It then pays through the
- * injected method via handle(), or through the hatch's own pay and available methods, and reads
- * the balance back.
+ * case builds a hatch through hatch(), which credits the given owner, usually a new random one. It
+ * then pays through the injected method via handle(), for real or simulated, or through the hatch's
+ * own pay and available methods, and reads the balance back.
  */
 package com.mirarel.enhancedcore.mixin.gtmadvancedhatch;
 
@@ -37,7 +37,8 @@
         return hatch;
     }
 
-    static List<Long> handle(GridEnergyRecipeInputMixin hatch, IO io, List<Long> left) throws Exception {
+    static List<Long> handle(GridEnergyRecipeInputMixin hatch, IO io, List<Long> left, boolean simulate)
+            throws Exception {
         // The injector is looked up by its exact parameter list, so a change to its signature
         // fails here with NoSuchMethodException rather than at compile time.
         Method inject = GridEnergyRecipeInputMixin.class.getDeclaredMethod("enhancedcore$payFromGrid", IO.class,
@@ -47,7 +48,7 @@
         // The callback must be cancellable for the injector to cancel it with a return value;
         // Mixin throws on cancel otherwise.
         CallbackInfoReturnable<List<Long>> callback = new CallbackInfoReturnable<>("handleRecipeInner", true);
-        inject.invoke(hatch, io, null, left, null, false, callback);
+        inject.invoke(hatch, io, null, left, null, simulate, callback);
         // An uncancelled callback gives List.of(-1L), so a test can tell that the hatch's own
         // method would have run.
         return callback.isCancelled() ? callback.getReturnValue() : List.of(-1L);
@@ -59,9 +60,10 @@
         GridEnergyRecipeInputMixin hatch = hatch(rich, 1000, 2);
         assertTrue(hatch.gridEnergyPay(300));
         assertEquals(BigInteger.valueOf(700), WirelessEnergyManager.getUserEU(rich));
+        assertEquals(BigInteger.valueOf(700), hatch.gridEnergyAvailable());
         // The injector pays 100 + 200 = 300 of the 700 left, so 400 remains, and it returns null:
         // nothing is still owed.
-        assertNull(handle(hatch, IO.IN, List.of(100L, 200L)));
+        assertNull(handle(hatch, IO.IN, List.of(100L, 200L), false));
         assertEquals(BigInteger.valueOf(400), WirelessEnergyManager.getUserEU(rich));
 
         UUID poor = UUID.randomUUID();
@@ -69,11 +71,44 @@
         List<Long> left = List.of(300L);
         // With 200 against 300 owed, nothing is withdrawn and the same list instance comes back as
         // still owed; assertSame checks identity.
-        assertSame(left, handle(short_, IO.IN, left));
+        assertSame(left, handle(short_, IO.IN, left, false));
         assertFalse(short_.gridEnergyPay(300));
         assertEquals(BigInteger.valueOf(200), WirelessEnergyManager.getUserEU(poor));
         // Outputs fall through to the hatch's own handling.
-        assertEquals(List.of(-1L), handle(short_, IO.OUT, left));
+        assertEquals(List.of(-1L), handle(short_, IO.OUT, left, false));
+    }
+
+    @Test
+    void simulatedPaymentsCheckTheBalanceWithoutWithdrawing() throws Exception {
+        UUID rich = UUID.randomUUID();
+        GridEnergyRecipeInputMixin hatch = hatch(rich, 1000, 2);
+        // A simulated 100 + 200 = 300 fits the 1000, so nothing is owed, but the 1000 stays put.
+        assertNull(handle(hatch, IO.IN, List.of(100L, 200L), true));
+        assertEquals(BigInteger.valueOf(1000), WirelessEnergyManager.getUserEU(rich));
+        // The real payment afterwards still finds the whole 1000 and leaves 700.
+        assertNull(handle(hatch, IO.IN, List.of(100L, 200L), false));
+        assertEquals(BigInteger.valueOf(700), WirelessEnergyManager.getUserEU(rich));
+
+        UUID poor = UUID.randomUUID();
+        GridEnergyRecipeInputMixin short_ = hatch(poor, 200, 2);
+        List<Long> left = List.of(300L);
+        // A simulated shortfall answers like a real one: the same list comes back as still owed.
+        assertSame(left, handle(short_, IO.IN, left, true));
+        assertEquals(BigInteger.valueOf(200), WirelessEnergyManager.getUserEU(poor));
+        assertEquals(List.of(-1L), handle(short_, IO.OUT, left, true));
+    }
+
+    @Test
+    void aBalanceThatExactlyCoversTheRecipeIsPaidDownToZero() throws Exception {
+        UUID exact = UUID.randomUUID();
+        GridEnergyRecipeInputMixin hatch = hatch(exact, 300, 2);
+        // 100 + 200 = 300 equals the balance, which is enough: the whole 300 is withdrawn.
+        assertNull(handle(hatch, IO.IN, List.of(100L, 200L), false));
+        assertEquals(BigInteger.ZERO, WirelessEnergyManager.getUserEU(exact));
+        assertEquals(BigInteger.ZERO, hatch.gridEnergyAvailable());
+        // With nothing left, even 1 EU is refused and the balance does not go negative.
+        assertFalse(hatch.gridEnergyPay(1));
+        assertEquals(BigInteger.ZERO, WirelessEnergyManager.getUserEU(exact));
     }
 
     @Test
@@ -98,5 +133,33 @@
         // gives 0.
         assertEquals(Long.MAX_VALUE, GridRecipePayment.availableAsLong(BigInteger.TWO.pow(80)));
         assertEquals(0L, GridRecipePayment.availableAsLong(BigInteger.valueOf(-5)));
+        // Balances already in range pass through unchanged, from 0 up to Long.MAX_VALUE itself.
+        assertEquals(0L, GridRecipePayment.availableAsLong(BigInteger.ZERO));
+        assertEquals(1234L, GridRecipePayment.availableAsLong(BigInteger.valueOf(1234)));
+        assertEquals(Long.MAX_VALUE, GridRecipePayment.availableAsLong(BigInteger.valueOf(Long.MAX_VALUE)));
+        // 3 + 4 = 7 against exactly 7 available fits.
+        assertTrue(GridRecipePayment.pay(List.of(3L, 4L), true, () -> BigInteger.valueOf(7),
+                delta -> { throw new AssertionError("withdrew " + delta); }));
+    }
+
+    @Test
+    void hatchesOfOneOwnerShareOneBalance() throws Exception {
+        UUID shared = UUID.randomUUID();
+        UUID bystander = UUID.randomUUID();
+        // Both hatches credit the same owner, so the balance is 500 + 500 = 1000.
+        GridEnergyRecipeInputMixin first = hatch(shared, 500, 2);
+        GridEnergyRecipeInputMixin second = hatch(shared, 500, 1);
+        GridEnergyRecipeInputMixin other = hatch(bystander, 50, 2);
+        assertEquals(BigInteger.valueOf(1000), second.gridEnergyAvailable());
+        // Paying 600 through the first hatch leaves 400 for the second as well.
+        assertTrue(first.gridEnergyPay(600));
+        assertEquals(BigInteger.valueOf(400), second.gridEnergyAvailable());
+        // 500 is more than the 400 left, so the second hatch refuses it whole.
+        List<Long> left = List.of(500L);
+        assertSame(left, handle(second, IO.IN, left, false));
+        assertEquals(BigInteger.valueOf(400), WirelessEnergyManager.getUserEU(shared));
+        // Another owner's balance is untouched by all of this.
+        assertEquals(BigInteger.valueOf(50), WirelessEnergyManager.getUserEU(bystander));
+        assertEquals(BigInteger.valueOf(50), other.gridEnergyAvailable());
     }
 }
